A password field whose XML input type carries an extra flag, such as no suggestions, never offers the eye icon, so the user cannot check what they typed. Any password input type should get the show/hide toggle whatever flags accompany it. While the password is shown, the field should remain a proper text or number input and keep those flags.

The switch that decides whether a field is a password compares the whole `mInputType` with exact combinations of class and variation. An input type also has flag bits above those two parts, and any one of them makes the comparison fail. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 0x81 and matches; adding `TYPE_TEXT_FLAG_NO_SUGGESTIONS` makes it 0x80081, which falls to the default and leaves `isPassword` false. The characters are still masked, because the EditText receives the full value, but the eye icon never appears. Turning suggestions off on a password is a reasonable thing for a layout to ask for, so the toggle should not depend on its absence.

I want to compare only the part that says what kind of field this is. Masking with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` turns 0x80081 into 0x81, and the existing cases then match as they stand. Adding more case labels for popular flags would be the other route, but flags combine freely and the list would never be complete. `mInputType` itself has to stay unmasked, since hiding the password passes it back to `setInputType` and that must bring the flags back too.

Recognising these fields is only half of it, because the reveal branch would then throw the flags away. It sets a bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90 and has no text class at all, or a bare `TYPE_CLASS_NUMBER`. I prefer to derive the revealed type from `mInputType`: clear the variation bits, then for text add the visible password variation. 0x80081 becomes 0x80091 while shown and returns to 0x80081 when hidden. A number password with the decimal flag, 0x2012, becomes 0x2002 instead of losing the flag.

This does alter one thing for plain text passwords that already have the toggle: 0x81 is revealed as 0x91 today's 0x90 gaining its text class. The keyboard then sees a real text field, and the platform probably draws the revealed text in its monospaced visible-password style. I accept that, because flags for text only have meaning alongside the text class. A plain number password, 0x12, still reveals as 0x2. The last fallback branch, for a password of no known kind, I leave alone. A type that is already visible password reveals to its own value, so the first click changes only the icon, the cursor position and the toggle state.

Tests should pin down that 0x80081 shows the eye when the field is focused and has text, that a click gives 0x80091 and a second click gives 0x80081 again, and that 0x2012 goes to 0x2002 and back. An ordinary text type with the no-suggestions flag, 0x80001, must still get no eye, since masking gives 0x1. The unflagged 0x81 and 0x12 deserve a check as well. The login and password screens use this widget; whether any of their layouts already combine flags still has to be checked, as those fields would gain the icon.

@@ -173,12 +173,15 @@
         }
         if (mInputType != -1) {
             mEditText.setInputType(mInputType);
-            // The cases match only these exact combined values. For example, a text password is
-            // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD = 0x81, but the same value with
-            // TYPE_TEXT_FLAG_NO_SUGGESTIONS OR'd in falls to default, leaving isPassword false so
-            // the eye icon is never shown. When mInputType is -1, all three flags keep their
-            // initial values.
-            switch (mInputType) {
+            // Only the class and variation bits tell whether this is a password, so the flag bits
+            // are masked out before comparing. For example, a text password is TYPE_CLASS_TEXT |
+            // TYPE_TEXT_VARIATION_PASSWORD = 0x81, and the same value with
+            // TYPE_TEXT_FLAG_NO_SUGGESTIONS OR'd in (0x80081) is matched as 0x81 too. mInputType
+            // itself keeps its flags for the eye toggle. When mInputType is -1, all three
+            // password fields keep their initial values.
+            int typeWithoutFlags = mInputType
+                    & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            switch (typeWithoutFlags) {
                 case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
                 case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
                 case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
@@ -264,19 +267,21 @@
             case R.id.eye_img://显示密码按钮
                 // In this class the eye icon is made visible only when isPassword is true, and
                 // initView sets that only for a mInputType other than -1. So clicking to restore
-                // never passes -1 to setInputType. For a number password, the field shows
-                // TYPE_CLASS_NUMBER and then returns to TYPE_CLASS_NUMBER |
-                // TYPE_NUMBER_VARIATION_PASSWORD.
+                // never passes -1 to setInputType. The visible type keeps the class and flags of
+                // mInputType and replaces only the variation. For example, a number password
+                // shows as TYPE_CLASS_NUMBER plus its flags and then returns to mInputType.
                 if (isShowPassword) {
                     //隐藏密码, 恢复原输入类型
                     mEditText.setInputType(mInputType);
                     mEyeImg.setImageResource(R.drawable.eye_appear);
                 } else {
-                    //显示密码明文
+                    //显示密码明文, 保留原类型和附加标志
+                    int typeWithoutVariation = mInputType & ~InputType.TYPE_MASK_VARIATION;
                     if (isTxtPassword) {
-                        mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        mEditText.setInputType(typeWithoutVariation
+                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     } else if (isNumPassword) {
-                        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        mEditText.setInputType(typeWithoutVariation);
                     } else {
                         //未标识密码类型
                         mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
